The GL state sync around icon capture mishandles texture units. The GL_TEXTURE_2D flag and the active unit are per-unit state, but they are synced as if unit 0 were always current. When capture starts while another unit is active in GL, or while GlStateManager's cached unit disagrees with GL, three things go wrong. The drawing baseline can enable texturing on the wrong unit, the switch to unit 0 may never reach GL, and unit 0's own texture flag is never saved or restored. Texturing during capture and the state left for the game afterwards should match what GL really held.

Today begin() reads GL_ACTIVE_TEXTURE and GL_TEXTURE_2D through glGetInteger and glIsEnabled. GL answers the texture query for whichever unit is active in GL at that moment. The captured toggles are then re-applied through GlStateManager, and after that the drawing baseline forces texturing on. Only after those calls does begin() invoke setActiveTexture(33984). So the texture toggles, both the re-sync and the baseline, land on the entry unit rather than on unit 0, where drawing happens. If the entry unit was 33985, unit 0 is never forced on for drawing. Unit 1 ends up enabled, and its flag had been captured as off only moments before.

The second cause is that setActiveTexture gets no forcing, unlike the toggles. The force() comment explains that GlStateManager only forwards a toggle when it differs from its cache. Its active-unit setter very probably follows the same rule. Take a case where the cache says unit 0 while GL is on unit 1. Then invoke(setActiveTexture, 33984) in begin() changes nothing in GL, and drawing runs on unit 1. The toggle calls have a similar split. The GL call goes to GL's active unit, while GlStateManager records it in the slot of its cached unit. That is probably how the cache drifts away from GL for both units.

The third cause is that the snapshot holds a single texture flag. When the entry unit is not unit 0, unit 0's flag is never read into the snapshot and never put back.

The fix follows the pattern force() already uses. I want a small helper that selects a unit through GlStateManager after first selecting a different unit, so the second call always reaches GL and the cache agrees with GL. It selects 33985 before unit 0 and 33984 before any other unit. Only the active unit changes, which affects no drawing by itself. begin() calls it with the captured unit before re-applying the toggles, so the texture flag is cached for the unit it was read from. Then it selects unit 0 and, only when the entry unit differs, reads unit 0's GL_TEXTURE_2D into a new snapshot field. Unit 0's toggles have not been touched at that point. The baseline then forces texturing on for unit 0. The separate setActiveTexture call at the end of begin() goes away, because unit 0 is already active.

end() restores in the reverse direction. It selects unit 0 and restores its flag, then selects the captured unit and restores that unit's flag. The remaining toggles are not per-unit in the way texturing is, so their order does not matter. The trailing setActiveTexture call becomes redundant and is dropped. The fallback path with no snapshot selects unit 0 before forcing texturing on, in place of its old plain setActiveTexture(33984) call at the end. Its comment now says unit 0 is selected first. The comment in begin() that says the snapshot is complete before anything changes also needs a note about the late unit 0 read.

I considered reading unit 0's flag before any switch by querying GL directly with glActiveTexture. That needs another lookup on a class the file does not use, and it would leave GlStateManager's cached unit stale. Going through setActiveTexture keeps GL and the cache in step, which is the whole point of this class.

An example shows the difference. Say GL is on 33985 with unit 1 texturing off and unit 0 on, while the cache says unit 0. Today the baseline enables texturing on unit 1, GL stays on unit 1 while drawing, and unit 0's cached flag ends up off while GL holds it on. With the change, unit 1 is selected and re-synced as off. Unit 0 is then selected, read as on and forced on for drawing. end() leaves unit 0 on, unit 1 off and 33985 active. Now take the common case of entry on 33984 with texturing on. texture0 copies texture, both restores hit the same unit with the same value, and the visible result is unchanged.

Edge cases: if setActiveTexture was not resolved, the helper does nothing and behaviour falls back to today's. If glIsEnabled is missing, texture0 gets the fallback value true. A test should check that drawing happens on unit 0 with texturing enabled from any entry unit, and that both units' flags and the active unit come back as captured.

@@ -92,8 +92,13 @@
         snapshot.blendSrcAlpha = intValue(GL_BLEND_SRC_ALPHA, 1);
         snapshot.blendDstAlpha = intValue(GL_BLEND_DST_ALPHA, 0);
         // The snapshot is stored before any toggle is changed, so end() restores what GL held on
-        // entry.
+        // entry. Only the unit 0 texture flag is filled in later, once unit 0 is active and before
+        // any of its toggles change.
         SNAPSHOT.set(snapshot);
+
+        // Select the captured unit through GlStateManager first, so the texture toggle below is
+        // cached for the same unit that GL_TEXTURE_2D was read from.
+        forceActiveTexture(snapshot.activeTexture);
 
         // Re-apply the captured toggles through GlStateManager so its cached state matches GL.
         force(enableTexture2D, disableTexture2D, snapshot.texture);
@@ -105,14 +110,18 @@
         force(enableRescaleNormal, disableRescaleNormal, snapshot.rescale);
         force(enableColorMaterial, disableColorMaterial, snapshot.colorMaterial);
 
-        // Then set a known baseline for drawing.
+        // Drawing uses unit 0, so its texture flag is captured as well when another unit was
+        // active on entry.
+        forceActiveTexture(33984); // GL_TEXTURE0
+        snapshot.texture0 = snapshot.activeTexture == 33984 ? snapshot.texture : enabled(GL_TEXTURE_2D, true);
+
+        // Then set a known baseline for drawing on unit 0.
         force(enableTexture2D, disableTexture2D, true);
         force(enableDepth, disableDepth, true);
         force(enableBlend, disableBlend, true);
         // Depth func, alpha func and blend func are left as captured while drawing; only end()
         // sets them.
         invoke(depthMask, Boolean.TRUE);
-        invoke(setActiveTexture, 33984); // GL_TEXTURE0
         invoke(color, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
@@ -126,8 +135,10 @@
         SNAPSHOT.remove();
         // With no snapshot (end without begin on this thread), fixed defaults apply. Texture,
         // depth, alpha and cull are turned on; blend, lighting, rescale normal and colour material
-        // are turned off; depth writes are on.
+        // are turned off; depth writes are on. Unit 0 is selected first, so texturing is turned on
+        // for unit 0.
         if (s == null) {
+            forceActiveTexture(33984);
             force(enableTexture2D, disableTexture2D, true);
             force(enableDepth, disableDepth, true);
             force(enableBlend, disableBlend, false);
@@ -137,10 +148,14 @@
             force(enableRescaleNormal, disableRescaleNormal, false);
             force(enableColorMaterial, disableColorMaterial, false);
             invoke(depthMask, Boolean.TRUE);
-            invoke(setActiveTexture, 33984);
             invoke(color, 1.0f, 1.0f, 1.0f, 1.0f);
             return;
         }
+        // Unit 0 gets its own texture flag back first; then the captured unit is made active again
+        // and gets its flag.
+        forceActiveTexture(33984);
+        force(enableTexture2D, disableTexture2D, s.texture0);
+        forceActiveTexture(s.activeTexture);
         force(enableTexture2D, disableTexture2D, s.texture);
         force(enableDepth, disableDepth, s.depth);
         force(enableBlend, disableBlend, s.blend);
@@ -153,7 +168,6 @@
         invoke(depthFunc, s.depthFunc);
         invoke(alphaFunc, s.alphaFunc, s.alphaRef);
         invoke(tryBlendFuncSeparate, s.blendSrcRgb, s.blendDstRgb, s.blendSrcAlpha, s.blendDstAlpha);
-        invoke(setActiveTexture, s.activeTexture);
         // Colour is not part of the snapshot, so it always ends as opaque white.
         invoke(color, 1.0f, 1.0f, 1.0f, 1.0f);
     }
@@ -267,8 +281,18 @@
         }
     }
 
+    /**
+     * GlStateManager forwards an active texture change to GL only when the unit differs from its
+     * cached one. Selecting a different unit first makes the second call always reach GL, the same
+     * way force() does for toggles.
+     */
+    private static void forceActiveTexture(int unit) {
+        invoke(setActiveTexture, unit == 33984 ? 33985 : 33984);
+        invoke(setActiveTexture, unit);
+    }
+
     private static final class Snapshot {
-        boolean texture, depth, blend, alpha, cull, lighting, rescale, colorMaterial, depthMask;
+        boolean texture, texture0, depth, blend, alpha, cull, lighting, rescale, colorMaterial, depthMask;
         int depthFunc, alphaFunc, activeTexture, blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha;
         float alphaRef;
     }
